WorkScheduleMonthTask can only load one month at a time. A screen that needs a quarter or a whole year has to start a load per month, and every reply carries the same request code and no month, so it must work out itself which reply is which and when all have arrived. Please let callers ask for a first to last month of one year, both included, and get everything in one answer keyed by month. If any month fails, report one error and no partial result. Reject a reversed range with IllegalArgumentException. Single-month loading must keep behaving as it does.

Today loadWorkSchedule takes a userId, a year and one month, builds a service and sends those values as given. When the reply comes in, onSuccess hides the progress and passes the body to handleResponse, which runs checkResponse, takes the data out and gives it to the listener as an ApiResponse tagged with requestCode. That is a complete path for one month, and nothing in it knows about a second one.

The awkwardness for several months comes from that tag. requestCode is a static value derived from the class name, so the replies for March and April are tagged identically, and the year and month that produced them are not handed over alongside the data. The calendar fragment passes itself as the listener and recognises replies by comparing that code, which is enough for one outstanding month but not for several. The list fragment avoids the question by capturing year and month in a lambda, yet that still gives one callback per month and no signal that a set is complete.

I want the task to own the sequence. A range load asks for the first month, stores its data in a sorted map under the month number, asks for the next, and calls a small dedicated listener once after the last. I prefer a separate listener type to putting the map inside an ApiResponse, because the existing code only shows ApiResponse wrapping the month data or an ErrorResponse, and I would have to check whether its constructor accepts a collection at all. A typed callback also spares the caller a cast.

Making per-month request codes is the other option the present code suggests. I reject it because the calendar fragment compares against the static requestCode, so changing the tag would silently stop it from recognising its replies. Sending all months in parallel is possible too, but then I need a counter, a rule for the second and third failure, and some way to ignore late replies. Going one after another makes the first failure final simply because no further request is sent. The price is that a twelve-month load waits for twelve round trips in a row, which I accept for now.

Rather than keep two paths side by side, I treat a single month as a range whose first and last month are equal. loadWorkSchedule keeps its signature and supplies a range listener that takes the one entry out of the map and wraps it in an ApiResponse with requestCode, behind the same null check on the task's listener. The delivery still happens inside the try block of handleResponse, so an exception thrown by a listener still ends up in the same catch as before, with the message dialog.

Take userId 7, year 2024, month 3. Today handleResponse checks the body and hands its data straight to the listener. Afterwards the data is stored under 3, the test 3 < 3 is false, and the listener receives the same data with the same code. Now take months 1 to 3 of 2024. Today that needs three calls and produces three replies that look alike. Afterwards month 1 is stored and 1 < 3 leads to month 2, then month 3, and the range listener is called once with the keys 1, 2 and 3. If month 2 fails checkResponse, the catch shows the dialog, month 3 is never requested and the range listener hears nothing.

The range stays within one year on purpose. The month is sent with no offset, and nothing here says whether numbering starts at zero or one, so rolling from December into January would mean guessing. By only counting upwards from the caller's first month I keep whatever numbering the caller already uses, and the map keys match it. A first month greater than the last is a programming mistake, and without a check it would load just the first month and report it as a finished range, so I throw IllegalArgumentException before any request goes out.

A reply that passes checkResponse without data is accepted as a success today, and I keep that: the sorted map allows null values, so a single load still delivers null and a range holds the month with a null entry. That lets a caller tell an empty month from a missing one. The comment on handleResponse needs rewording for this, and the one at the top of the class has to describe the new flow. Progress is still hidden on every reply before the body is examined, so a long range probably shows and hides it once per month; I leave that alone so that no error dialog appears beneath it.

Tests should pin the single month first: same data, same requestCode, one request, including the null-data case. For ranges I want the requests in ascending order, one final callback with exactly the requested keys, equal first and last month giving one entry, and a failing middle month giving one ErrorResponse and no further request. A reversed range should throw without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's work schedule for one month and passes the response data to a listener.
- * loadWorkSchedule builds the request from userId, year and month, registers the call with the
- * loader and queues it. The callback hands the body to handleResponse, which forwards the data or
- * an ErrorResponse, both tagged with requestCode.
+ * Loads a user's work schedule for one month, or for consecutive months of one year, and passes
+ * the response data to a listener. loadMonth builds the request from userId, year and month,
+ * registers the call with the loader and queues it. The callback hands the body to handleResponse,
+ * which stores the month and requests the next one, or hands over all of them after the last. An
+ * ErrorResponse, like the data of a single month, is tagged with requestCode.
  */
 package app.schedule;
 
@@ -28,9 +29,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class WorkScheduleMonthTask extends BaseLoader {
 
     public static Integer requestCode = WorkScheduleMonthTask.class.getName().hashCode();
+
+    /**
+     * Receives the data of a whole range, keyed by month as it was given to loadWorkScheduleRange.
+     */
+    public interface MonthRangeListener {
+        void onMonthsLoaded(SortedMap<Integer, WorkScheduleMonthlyListResponseData> months);
+    }
 
     public WorkScheduleMonthTask(Context context, ResponseListener listener) {
         super(context, listener);
@@ -38,14 +49,17 @@
 
     /**
      * data is not checked for null, so a reply that passes checkResponse but carries no data
-     * reaches the listener as a success with null.
+     * counts as a success and its month is handed over with null.
      */
-    private void handleResponse(WorkScheduleMonthlyResponse response) {
+    private void handleResponse(WorkScheduleMonthlyResponse response, Long userId, int year, int month, int lastMonth,
+            SortedMap<Integer, WorkScheduleMonthlyListResponseData> loaded, MonthRangeListener rangeListener) {
         try {
             checkResponse(response);
-            WorkScheduleMonthlyListResponseData data = response.getData();
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(data, requestCode));
+            loaded.put(month, response.getData());
+            if (month < lastMonth) {
+                loadMonth(userId, year, month + 1, lastMonth, loaded, rangeListener);
+            } else {
+                rangeListener.onMonthsLoaded(loaded);
             }
         } catch (Exception e) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -56,9 +70,32 @@
     }
 
     /**
+     * Loads a single month, which is a range of one.
+     */
+    public void loadWorkSchedule(Long userId, int year, int month) {
+        loadWorkScheduleRange(userId, year, month, month, months -> {
+            if (this.listener != null) {
+                this.listener.onResponse(new ApiResponse(months.get(month), requestCode));
+            }
+        });
+    }
+
+    /**
+     * Loads firstMonth to lastMonth of one year, both included, and reports once after the last.
+     * The first month that fails ends the range with an ErrorResponse to the task's own listener.
+     */
+    public void loadWorkScheduleRange(Long userId, int year, int firstMonth, int lastMonth, MonthRangeListener rangeListener) {
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        loadMonth(userId, year, firstMonth, lastMonth, new TreeMap<>(), rangeListener);
+    }
+
+    /**
      * Takes no paging values, so the whole month comes back in one request.
      */
-    public void loadWorkSchedule(Long userId, int year, int month) {
+    private void loadMonth(Long userId, int year, int month, int lastMonth,
+            SortedMap<Integer, WorkScheduleMonthlyListResponseData> loaded, MonthRangeListener rangeListener) {
         WorkScheduleService service = ApiServiceFactory.createDefaultService(context).create(WorkScheduleService.class);
         // The three arguments go straight into the DTO constructor. year and month are sent as
         // given, with no offset.
@@ -79,7 +116,7 @@
             @Override
             public void onSuccess(Response<WorkScheduleMonthlyResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), userId, year, month, lastMonth, loaded, rangeListener);
             }
         });
     }
